When a track becomes ready, the player-status broadcast carries the song name, artist, picture, lyrics and duration, but nothing about where that track sits in the playlist. A screen that wants to show something like "3 of 10", or grey out next and previous at the ends, has no reliable way to learn this. The track broadcast for every source type should also report the track's zero-based position and the playlist's current length. Receivers that ignore the new information must keep working unchanged, and the "no private files" status must stay as it is.

When the media player is prepared, the listener checks the server's playSourceType. For types 1 and 2, and for type 3 when the private download folder holds files, it builds an Intent with action "com.calbedor.radio.action_receive_player_status", cmd 0, the duration from mp.getDuration(), and "songname", "songer", "pic" and "lrc". It sends that broadcast and copies the song, artist and duration into the server's static fields. For type 3 with no files it sends only cmd 4. Apart from the duration and the type 1 lyrics, every track detail is read from TMusicServer.playlist at TMusicServer.currentIndex. That index is exactly the position a receiver would want, yet it never leaves the listener.

The need is simple. Whoever listens for this action knows the track's name but not its place in the list. To show "track 3 of 10" today, a receiver would have to hold its own copy of the playlist and guess which entry is playing. The listener already has both numbers in hand at the moment it builds the broadcast, so it is the natural place to publish them.

The cheap approach would be to add two putExtra calls to each of the three track branches. That works, but it deepens a duplication that is already awkward. Each branch repeats the same six putExtra lines, and each one re-casts TMusicServer.playlist.get(TMusicServer.currentIndex) to a Map up to six times. Adding position extras in three places is the kind of thing that drifts apart later: one branch gets a fix and the others do not. So I will build the cmd 0 intent in one private method. Its parameters are the MediaPlayer, the playlist entry, and the picture and lyrics strings. The picture and lyrics are the parts that really differ between source types. Type 1 takes its lyrics from the first entry of TMusicServer.onlineSongs. Type 3 sends an empty picture. Type 2 takes both from the entry. The caller keeps deciding those values, so each branch still reads as a statement of where its data comes from.

The method sets the same action, cmd 0, duration, "songname" and "songer" from the entry's "songname" and "artist" keys, and "pic" and "lrc" as passed. It then adds "index" set to TMusicServer.currentIndex and "total" set to TMusicServer.playlist.size(). Both are plain ints, so a receiver reads them with getIntExtra and a default. A receiver that never asks for them sees exactly the extras it sees today. The action string and the cmd values stay the same, so nothing that filters on them changes.

In each branch I will fetch the current playlist entry once into a local Map and use it for the broadcast and for currentSong and currentArtist. This is the same object the repeated expressions read today, because nothing between those reads changes the playlist or the index. The values stored in the static fields are therefore identical. currentDuration still comes from mp.getDuration() after the broadcast, as before.

Take an example with a playlist of five entries, currentIndex 2 and playSourceType 2. Today the broadcast holds cmd 0, the duration, and the name, artist, picture and lyrics of the third entry. Afterwards it holds the same six extras plus "index" 2 and "total" 5. With playSourceType 3, one file in the private folder and the same playlist, it holds the third entry's name, artist and lyrics, an empty "pic", and again "index" 2 and "total" 5. With playSourceType 3 and an empty folder, the cmd 4 broadcast carries nothing new. That status says there is nothing to play from the private folder, so a position would be meaningless there. For any other playSourceType value, no broadcast is sent, as before.

I keep the index zero-based and do not add one. It is the same number the listener uses to read the playlist, and receivers that also index lists will want it in that form. Display code can add one where it formats text. I also leave "total" as the live size of the list at prepare time, not a count of playable entries, because nothing in this listener filters the list.

Failure behaviour deserves a check. Today a missing "songname", "artist", "pic" or "lrc" value makes the toString call throw a NullPointerException before sendBroadcast runs. The same happens when onlineSongs has no lyrics for type 1. After the change, the picture and lyrics strings are evaluated as arguments before the method reads the name and artist, so the order in which the missing keys are detected shifts slightly. The outcome is the same: the same exception type, no broadcast, and the static fields left untouched. Player start and the notification come after the branches, so they are affected just as they are now. I am not adding fallbacks for missing keys, because that would change what the code does on bad data and is a separate question.

The file's header comment describes what the broadcast carries, so I will extend it to mention the playlist position. The comment on the type 2 branch speaks of "all five broadcast fields" coming from the playlist entry. That is no longer an exact count once the broadcast has six extras besides cmd and duration, so I will reword it to speak of the five track fields. The type 1 comment about where the name, artist, picture and lyrics come from stays true as written. So does the comment on the type 3 file listing.

Nothing outside the listener needs to change for the broadcast to gain the information. The server constructs the listener with itself and only relies on it being an OnPreparedListener. The audio file filter only holds a reference to the listener. Neither touches the intent contents. Any screen that wants to show the position will probably need its own small update to read the new extras, but that is optional and separate.

A test should prepare the listener with a stub playlist of three maps, currentIndex 1 and playSourceType 2. It should then assert that the captured broadcast has getIntExtra("index", -1) equal to 1 and getIntExtra("total", -1) equal to 3, next to unchanged "songname", "songer", "pic" and "lrc" values. A second case with type 3 and an empty folder should confirm that the cmd 4 broadcast has no "index" extra. A type 1 case should confirm that "lrc" still comes from the first online song while "index" reflects the current index, not zero.

@@ -1,6 +1,7 @@
 /*
  * Runs once the media player is prepared. It broadcasts the current track's details for the
- * server's play source type and copies the song, artist and duration into the server's static
+ * server's play source type, together with the track's zero-based position in the playlist and
+ * the playlist's size, and copies the song, artist and duration into the server's static
  * fields. It then starts playback, marks the play state as playing, and shows a notification built
  * from those fields. All track data comes from the shared static playlist at the shared current
  * index, so that index must point at the prepared track before preparation finishes. The
@@ -41,58 +42,33 @@
     // come from the first online song, whatever the index.
     if (TMusicServer.playSourceType == 1)
     {
-      Intent intent = new Intent();
-      intent.setAction("com.calbedor.radio.action_receive_player_status");
-      intent.putExtra("cmd", 0);
-      intent.putExtra("duration", mp.getDuration());
-      intent.putExtra("songname", ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("songname").toString());
-      intent.putExtra("songer", ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("artist").toString());
-      intent.putExtra("pic", ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("pic").toString());
-      intent.putExtra("lrc", ((String)((Map<String, Object>)TMusicServer.onlineSongs.get(0)).get("lrc")).toString());
+      Map<String, Object> entry = (Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex);
+      Intent intent = buildTrackIntent(mp, entry, entry.get("pic").toString(),
+          ((String)((Map<String, Object>)TMusicServer.onlineSongs.get(0)).get("lrc")).toString());
       this.server.sendBroadcast(intent);
-      TMusicServer.currentSong = ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("songname").toString();
-      TMusicServer.currentArtist = ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("artist").toString();
+      TMusicServer.currentSong = entry.get("songname").toString();
+      TMusicServer.currentArtist = entry.get("artist").toString();
       TMusicServer.currentDuration = mp.getDuration();
     }
-    // For source type 2 all five broadcast fields come from the playlist entry; calling toString
+    // For source type 2 all five track fields come from the playlist entry; calling toString
     // on a key with no value would throw here.
     if (TMusicServer.playSourceType == 2)
     {
-      Intent intent = new Intent();
-      intent.setAction("com.calbedor.radio.action_receive_player_status");
-      intent.putExtra("cmd", 0);
-      intent.putExtra("duration", mp.getDuration());
-      intent.putExtra("songname", ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("songname").toString());
-      intent.putExtra("songer", ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("artist").toString());
-      intent.putExtra("pic", ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("pic").toString());
-      intent.putExtra("lrc", ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("lrc").toString());
+      Map<String, Object> entry = (Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex);
+      Intent intent = buildTrackIntent(mp, entry, entry.get("pic").toString(), entry.get("lrc").toString());
       this.server.sendBroadcast(intent);
-      TMusicServer.currentSong = ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("songname").toString();
-      TMusicServer.currentArtist = ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("artist").toString();
+      TMusicServer.currentSong = entry.get("songname").toString();
+      TMusicServer.currentArtist = entry.get("artist").toString();
       TMusicServer.currentDuration = mp.getDuration();
     } else if (TMusicServer.playSourceType == 3) {
 			if (files != null && files.length > 0) {
-				Intent intent = new Intent();
-				intent.setAction("com.calbedor.radio.action_receive_player_status");
-				intent.putExtra("cmd", 0);
-				intent.putExtra("duration", mp.getDuration());
-				intent.putExtra("songname",
-						((Map<String, Object>) TMusicServer.playlist
-								.get(TMusicServer.currentIndex)).get("songname")
-								.toString());
-				intent.putExtra("songer",
-						((Map<String, Object>) TMusicServer.playlist
-								.get(TMusicServer.currentIndex)).get("artist")
-								.toString());
-      intent.putExtra("lrc", ((Map<String, Object>)TMusicServer.playlist.get(TMusicServer.currentIndex)).get("lrc").toString());
-				intent.putExtra("pic", "");
+				Map<String, Object> entry = (Map<String, Object>) TMusicServer.playlist
+						.get(TMusicServer.currentIndex);
+				Intent intent = buildTrackIntent(mp, entry, "",
+						entry.get("lrc").toString());
 				this.server.sendBroadcast(intent);
-				TMusicServer.currentSong = ((Map<String, Object>) TMusicServer.playlist
-						.get(TMusicServer.currentIndex)).get("songname")
-						.toString();
-				TMusicServer.currentArtist = ((Map<String, Object>) TMusicServer.playlist
-						.get(TMusicServer.currentIndex)).get("artist")
-						.toString();
+				TMusicServer.currentSong = entry.get("songname").toString();
+				TMusicServer.currentArtist = entry.get("artist").toString();
 				TMusicServer.currentDuration = mp.getDuration();
 			} else 
 			{
@@ -119,4 +95,22 @@
 		}
 	}
 
+  // Builds the track status broadcast shared by the source types. Besides the track details it
+  // carries "index", the zero-based current index, and "total", the playlist size, so a receiver
+  // can show where the track stands in the playlist.
+  private Intent buildTrackIntent(MediaPlayer mp, Map<String, Object> entry, String pic, String lrc)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.calbedor.radio.action_receive_player_status");
+    intent.putExtra("cmd", 0);
+    intent.putExtra("duration", mp.getDuration());
+    intent.putExtra("songname", entry.get("songname").toString());
+    intent.putExtra("songer", entry.get("artist").toString());
+    intent.putExtra("pic", pic);
+    intent.putExtra("lrc", lrc);
+    intent.putExtra("index", TMusicServer.currentIndex);
+    intent.putExtra("total", TMusicServer.playlist.size());
+    return intent;
+  }
+
 }
